Code that hands a payment result Intent to PaymentResultHandler3 cannot learn what became of it. A missing Intent, a missing payment client and an action the handler does not act on all end in the same silence. Cancelling and dismissing both leave the flow in the same state as well, so a screen cannot choose a fitting message or clean up after itself. Let whoever creates the handler optionally be told, once per completed call, how the result ended, with these cases kept apart. Creators that do not ask must see no change.

The handler is a `Function1<Any?, Unit>`, so its return value carries nothing. Mode 0 starts a payment with a pre-order request, and any other mode parses the Intent into a `MakePaymentAction` and retries or closes the flow. In both modes the only effects are calls to other objects, and the code that built the handler gets no word about which path was taken.

The gap is widest when nothing happens. In the parsing mode, `result` is null when `intent` is null or when the client is null, and the `when` then falls to `else -> Unit`. An action that is neither a retry, a cancel nor a dismiss lands there too. These are different situations: a missing client may be worth another attempt, while a missing Intent means that there is nothing to read. Today all of them vanish in one `Unit`.

The closing branch loses information as well. `MakePaymentAction.Cancel` and `MakePaymentAction.Dismiss` share one branch, which removes the fragment and sets `PaymentActionState.TRANSACTION_SUCCESSFUL` for both. Someone who watches that state cannot tell a cancelled payment from a dismissed one, and the constant's name does not suggest either. Other code probably reads this state, so I leave it alone and report the difference separately.

I add a last constructor parameter, `onOutcome`, with an empty default, and a nested enum, `Outcome`, for its argument. Returning the outcome from `invoke` would be the shorter idea, but the supertype fixes the result as `Unit`, and whatever supplies the client to this function probably ignores a result anyway. Storing the outcome in a property would force the creator to guess when `invoke` has run. A callback arrives at the right moment and fits a class that already waits for its client to be passed in.

The program creates this handler with five positional arguments, the last being the mode, 0 in one place and 1 in another. Because the new parameter comes after `mode` and has a default, both calls still compile and mean the same. With the default lambda, the extra call does nothing, so the fragment removal, the state changes and the retry keep their order and their arguments.

Take a handler built with mode 1 and a null `intent`. Under the present lines `result` is null, the `else` branch yields `Unit`, and the creator hears nothing. Under the new lines the same branch calls `onOutcome` with `Outcome.MISSING_INTENT`. With a real Intent that the client parses as `MakePaymentAction.Cancel`, the state is still set to `TRANSACTION_SUCCESSFUL`, and then `Outcome.CANCELLED` follows. A `Dismiss` takes the same path and gives `Outcome.DISMISSED`.

The order of the checks in the `else` branch matters when both the Intent and the client are null. I test the Intent first, so that case reports `MISSING_INTENT`, because a client would not help if there is nothing to parse. `UNHANDLED_ACTION` then means that both were present, yet the parsing gave no action that this handler acts on. If the client can itself return null for an Intent that it does not recognise, that falls under the same value, and I say so in the enum's comment.

In each branch the callback comes after the existing work, so a listener that closes its screen does not pull it away before the retry or the state change has been made. It also means that if one of those calls throws, no outcome is reported, and the exception passes on as it does now. For mode 0, I name the value `PAYMENT_REQUESTED` and not something like started, since `startPayment` may still be waiting for its own client when it returns. A mode 0 call with a null Intent therefore also reports `PAYMENT_REQUESTED`, because the payment is requested all the same.

Tests should pin down one outcome per completed call: one case for mode 0, one for each of the three handled actions, and one for each of the three ways into the `else` branch, plus the case where both Intent and client are null. For the retry and the two closing actions, a test should also check that the dispatcher calls have already been made when the callback runs. A handler built with only the five existing arguments should run through the same cases without any visible difference.

@@ -2,7 +2,8 @@
  * Handles a payment client's result Intent once the client is passed in. Mode 0 copies eligibility
  * info from the Intent onto the transaction data and starts the payment with a freshly built
  * pre-order request. Any other mode parses the Intent into a MakePaymentAction and retries or
- * closes the flow through PaymentFlowDispatcher.
+ * closes the flow through PaymentFlowDispatcher. In every mode, onOutcome is told last what became
+ * of the Intent, exactly once for each call that does not throw.
  */
 package com.daldelia.quickdelivery.common.payments
 
@@ -20,6 +21,7 @@
     private val activity: FragmentActivity,
     private val requestCode: Int,
     private val mode: Int,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : Function1<Any?, Unit> {
     override fun invoke(sdkHelper: Any?) {
         // The cast happens before either branch, so a non-null argument that is not a
@@ -46,10 +48,12 @@
                     transactionData = transactionData,
                     preOrderPaymentRequest = request,
                 )
+                // Only requested, not started: startPayment may still be waiting for its client.
+                onOutcome(Outcome.PAYMENT_REQUESTED)
             }
             else -> {
                 // A null intent or a null client gives a null result, which falls to the else
-                // branch and leaves the flow untouched.
+                // branch and leaves the flow untouched. Only the reported outcome tells them apart.
                 val result = intent?.let { paymentsSdkHelper?.parsePaymentResult(it) }
                 when (result) {
                     is MakePaymentAction.Retry -> {
@@ -59,6 +63,7 @@
                             PaymentActionState.SELECTING_RETRY_INSTRUMENT,
                         )
                         PaymentFlowDispatcher.retryPayment(requestCode, transactionData, result.retryPaymentRequest)
+                        onOutcome(Outcome.RETRY_REQUESTED)
                     }
                     is MakePaymentAction.Cancel, is MakePaymentAction.Dismiss -> {
                         PaymentFlowDispatcher.removeNoCvvFragment(activity, requestCode)
@@ -66,10 +71,45 @@
                             transactionData.identifier,
                             PaymentActionState.TRANSACTION_SUCCESSFUL,
                         )
+                        // The state above is the same for both actions, so the outcome separates them.
+                        onOutcome(
+                            if (result is MakePaymentAction.Cancel) Outcome.CANCELLED else Outcome.DISMISSED,
+                        )
                     }
-                    else -> Unit
+                    else -> onOutcome(
+                        when {
+                            // Checked first, because a client would not help without an Intent.
+                            intent == null -> Outcome.MISSING_INTENT
+                            paymentsSdkHelper == null -> Outcome.CLIENT_UNAVAILABLE
+                            else -> Outcome.UNHANDLED_ACTION
+                        },
+                    )
                 }
             }
         }
     }
+
+    /** What became of the Intent in one call of [invoke]. */
+    enum class Outcome {
+        /** Mode 0: the payment was requested, with or without an Intent. */
+        PAYMENT_REQUESTED,
+
+        /** The result asked for a retry, which was passed on. */
+        RETRY_REQUESTED,
+
+        /** The result was a cancel, and the flow was closed. */
+        CANCELLED,
+
+        /** The result was a dismiss, and the flow was closed. */
+        DISMISSED,
+
+        /** There was no Intent to parse. The flow is untouched. */
+        MISSING_INTENT,
+
+        /** There was an Intent but no client to parse it. The flow is untouched. */
+        CLIENT_UNAVAILABLE,
+
+        /** Parsing gave no action, or one that is not handled here. The flow is untouched. */
+        UNHANDLED_ACTION,
+    }
 }
